Setting the label on a tree item is hard to follow. One method finds or builds the row, finds or builds the first cell and only then assigns the text, with a single comment covering all of it. The method should read as the simple operation it is, with each preparation step understandable by itself. Labels, created components and failures must stay exactly as they are.

The job of setLabel is to put a text on the first cell of the item's row, but only its last statement does that. Everything before it is preparation: fetch the row and create it if it is null, then fetch the row's first child and create a Treecell if that is null. Both steps have the same shape, a lookup, a null test, a construction and a setParent call, and both reassign a local variable along the way. The comment at the top has to explain the creation of both parts and the cast of the first child in one sentence, some distance from the cast itself.

I want each preparation step to be a small private method that returns the component it guarantees. ensureTreerow returns the existing row or a new one attached to the item, and ensureFirstCell takes a row and returns its first cell, or a new one attached to that row. setLabel then becomes one expression. A single generic find-or-create helper would need a factory and a cast passed in, which is more machinery than two short methods deserve. Passing the row into ensureFirstCell also keeps the dependency between the steps visible and avoids a second lookup. Both helpers are private, so nothing is added to what other classes can call.

The order of effects matters, because attaching a component to its parent is an action in its own right. In the nested call the argument is evaluated first, so the row is still attached to the item before the cell is looked up, and the cell is attached to the row before it receives its text. For a bare item and the label "Docs", the present lines create a Treerow under the item, a Treecell under that row, and set "Docs" on the cell. The new lines do the same three things in the same sequence. For an item whose row already starts with a cell labelled "Old", both versions skip both constructions and replace the text with "Docs".

The awkward case is a row whose first child is not a Treecell. Today the cast throws ClassCastException, and I keep that, since quietly inserting another cell or skipping the label would be a different behaviour. The remark about it moves next to the cast, where it is useful, while setLabel keeps the part about working on a bare item. A row that exists but has no children still gets just a cell. The label is handed to the cell unchecked, as before, so a null text is treated no differently.

Tree calls setLabel with an exception's message, probably on an item it has just created, so the bare-item case is the one to pin down first. A test should check that a fresh item ends up with one row and one cell carrying the label, that a second call reuses both components, that an empty row gains a single cell, and that a first child of another type still raises ClassCastException.

@@ -50,20 +50,8 @@
 	}
 
 	public void setLabel(String label) {
-		// A missing row or first cell is created first, so setLabel works on a bare item; the
-		// first child is cast to Treecell, so a row whose first child is another type fails with
-		// ClassCastException.
-		Treerow row = getTreerow();
-		if (row == null) {
-			row = new Treerow();
-			row.setParent(this);
-		}
-		Treecell firstChild = (Treecell) row.getFirstChild();
-		if (firstChild == null) {
-			firstChild = new Treecell();
-			firstChild.setParent(row);
-		}
-		firstChild.setLabel(label);
+		// A missing row or first cell is created first, so setLabel works on a bare item.
+		ensureFirstCell(ensureTreerow()).setLabel(label);
 	}
 
 	@Override
@@ -121,4 +109,25 @@
 	public List getChildren() {
 		return super.getChildren();
 	}
+
+	// Returns the row of this item, creating and attaching it when it is missing.
+	private Treerow ensureTreerow() {
+		Treerow row = getTreerow();
+		if (row == null) {
+			row = new Treerow();
+			row.setParent(this);
+		}
+		return row;
+	}
+
+	// Returns the first cell of the row, creating and attaching it when the row is empty. A row
+	// whose first child is not a Treecell fails with ClassCastException.
+	private Treecell ensureFirstCell(Treerow row) {
+		Treecell cell = (Treecell) row.getFirstChild();
+		if (cell == null) {
+			cell = new Treecell();
+			cell.setParent(row);
+		}
+		return cell;
+	}
 }
